The tip page that waits for the shared ad view can wait forever. When there is no ad view yet, a timer polls every 100 ms with no deadline. It keeps running after the page is closed, or even destroyed, because nothing cancels it. When the ad view is still held by another page, this page shows an empty ad area with no explanation.

The wait should be bounded. If the ad has not appeared after a reasonable time, the page should stop waiting and tell the user to close it. Closing or destroying the page should end all background polling.

The page works in two modes, decided in onCreate. If root.progressView exists and has no parent, it goes straight into adContent and refreshOnUi runs. If there is no progressView, any zhuanpan page is finished and a YaoqianTishiTimerTask is put on timer with no initial delay and a 100 ms period. There is also a third case. If progressView exists but still has a parent, adContent is cleared and nothing else happens: no view is added, no refresh runs and no timer is started. The comment there says so directly.

The weakness is that neither waiting case has an end. In the polling case, timer is a plain java.util.Timer field. Nothing in the class ever calls cancel on it. dismissAndReward hides rootLayout, calls finish, removes the ad view and updates yaoqianshujiangli, but the periodic task keeps firing on the timer thread. The class has no onDestroy, so a finished page also keeps its timer thread and the task that holds the activity. The attach step in YaoqianTishiAttachTask reaches the page through yaoqianshutishipage.instance.adContent, so a late tick probably still touches a page that is already gone. In the "still attached elsewhere" case, the user sees an empty ad area with nothing that explains it.

Example one: progressView is null when the page opens, and the ad is never delivered. Today the task runs 10 times a second with no limit, about 150 ticks in the first 15 seconds and then on without end. If the user taps guanbi at second 20, the page finishes and the ticks keep coming. Under the new code, the timer is cancelled in dismissAndReward, and the later stopWaiting call in onDestroy returns early because the flag is already set. If the user does nothing, the deadline fires at 15000 ms, finds that progressView is not in adContent, cancels the timer and shows a message in waitText.

Example two: progressView is still the child of some other container when the page opens. Today adContent is empty forever and no work is scheduled. Under the new code the same deadline is armed in that branch. After 15000 ms the page says the ad timed out and makes guanbi visible.

I want a single deadline shared by both waiting paths. I do not want the polling task to count its own ticks. YaoqianTishiTimerTask lives in another package and other code may rely on it, and I do not want to change how it behaves. Its exact job beyond attaching the view still has to be checked. A one-shot TimerTask scheduled on the same timer costs nothing extra, because the timer thread already exists. Cancelling that timer also removes the deadline with it, so one cancel ends everything. A Handler on the main looper is the other option the code suggests, since onPause already uses one for StartTimeSetter. But the periodic work is on timer, and keeping the deadline on the same timer means one cancel covers both, with no second thing to clean up.

The deadline task runs on the timer thread, so it only posts to the UI thread through runOnUiThread. refreshOnUi does the same for the same reason. All the real decisions happen on the UI thread. Those are checking the flag, checking isFinishing, checking whether progressView's parent is adContent, cancelling, and changing waitText and guanbi. onCreate, dismissAndReward and onDestroy also run on the UI thread, so the boolean that records the cancelled state needs no synchronisation.

When the deadline fires and the ad is already in adContent, I leave everything as it is. The polling task may do more than attach the view, such as driving whatever TishiPageRefresher shows, so cutting it off once the ad is showing could change behaviour that users see today. The deadline only acts on the failure case: the ad view is not a child of adContent. The comparison is a plain reference check of getParent() against adContent. It also covers the case where progressView exists but still belongs to another container.

On timeout the page calls stopWaiting and writes a fixed message into waitText. It makes both waitText and guanbi visible. The message is a string literal, because I add no resources and the file already mixes Chinese text into its comments. I make guanbi visible on purpose: the refresher or the layout may hide it while waiting, and after a timeout the only sensible action left is to close. Closing still goes through dismissAndReward, so the reward path is the same as today. yaoqianshujiangli gets adShown set to true and its buttons swapped exactly as before.

stopWaiting must be safe to call more than once. dismissAndReward calls it, and then finish leads to onDestroy, which calls it again. Timer.cancel is itself idempotent, but the flag also stops startWaitDeadline from ever scheduling on a cancelled timer, which would throw IllegalStateException. In practice startWaitDeadline runs only from onCreate, before any cancel can happen, but the guard costs one line. onWaitTimeout checks the flag and isFinishing first, so a deadline that was already queued on the UI thread when the user tapped close does nothing.

One race remains. An attach runnable may already be queued on the UI thread at the moment the timeout cancels the timer. That runnable can still run afterwards and put the ad into adContent, under the timeout message. The user then sees the ad and the close button, which is harmless. Cancel does not pull back work that is already posted, and I do not try to.

Several things stay the same. The onResume splash logic, onPause with StartTimeSetter, onBackPressed, refreshOnUi, onClick and removeAdView are not touched. The instance field is still set in onCreate and never cleared. StartTimeSetter compares MainActivity.currentActivity with yaoqianshutishipage.instance, and YaoqianTishiAttachTask dereferences instance, so clearing it in onDestroy could change their results. That belongs in a separate change, if it is wanted at all. The public timer field keeps its name and type.

Besides the new members, other parts must change too. The class header comment describes the onCreate paths and must mention the bounded wait. The comment in onCreate that says adContent "stays empty and no refresh runs" becomes partly false once the deadline is armed in that branch, so I rewrite it. The dismissAndReward comment gains a line about stopping the timer first. java.util.TimerTask needs an import next to Timer. The constant, the flag, the two helpers, onWaitTimeout and the small inner task class go next to the timer field and after removeAdView, so they stay near the code they serve.

A test should pin down several cases. When the page is created with no progressView, the polling task is scheduled and, after the timeout, the timer is cancelled and waitText shows the message. When progressView is attached to adContent before the timeout, the deadline changes nothing and waitText keeps whatever the refresher set. When progressView belongs to a foreign parent, the page still reaches the timeout state. Calling dismissAndReward before the deadline leaves no pending work, and yaoqianshujiangli still receives the same three updates. Destroying the page without dismissing it also cancels the timer, and a second stopWaiting call must not throw.

@@ -3,7 +3,9 @@
  * control back to yaoqianshujiangli when its close layout is tapped. onCreate takes one of two
  * paths. If progressView exists and has no parent, it is moved into adContent and the UI is
  * refreshed. If there is no progressView, any zhuanpan page is finished and YaoqianTishiTimerTask
- * starts on timer every 100 ms. onResume decides whether to show splashADActivity from startTime,
+ * starts on timer every 100 ms. Either wait is bounded: if progressView is not in adContent after
+ * WAIT_TIMEOUT_MS, timer is cancelled and waitText asks the user to close the page. timer is also
+ * cancelled when the page is dismissed or destroyed. onResume decides whether to show splashADActivity from startTime,
  * MainActivity.checkSplashOnResume and the config's splashFlag; this class only ever clears
  * startTime.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class yaoqianshutishipage extends Activity implements View.OnClickListener {
 
@@ -100,7 +103,8 @@
         ActivityStack.getInstance().addActivity(instance);
 
         // progressView is reused only when it has no parent. If it is still attached elsewhere,
-        // adContent stays empty and no refresh runs.
+        // adContent stays empty and no refresh runs; only the wait deadline is armed, so the page
+        // does not stay blank without telling the user why.
         if (root.progressView!=null) {
             adContent.removeAllViews();
             if(root.progressView!=null) {
@@ -108,6 +112,8 @@
                 if (parent == null) {
                     instance.adContent.addView(root.progressView);
                     refreshOnUi();
+                } else {
+                    startWaitDeadline();
                 }
             }
         } else {
@@ -117,6 +123,8 @@
 
             // 启动计时器
             timer.schedule(new YaoqianTishiTimerTask(this), 0, 100);
+            // 等待超时
+            startWaitDeadline();
         }
     }
 
@@ -125,6 +133,17 @@
      * scheduled.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Longest time the page waits for progressView to appear in adContent, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once timer has been cancelled; nothing may be scheduled on timer afterwards.
+     * Read and written on the UI thread only.
+     */
+    private boolean waitStopped = false;
 
     @Override
     public void onPause() {
@@ -134,6 +153,13 @@
         // StartTimeSetter runs 300 ms later.
         new Handler().postDelayed(new StartTimeSetter(this), 300);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must not keep YaoqianTishiTimerTask or the wait deadline firing.
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +195,8 @@
     public void dismissAndReward(){
         // The root is hidden so the page disappears at once while finish completes.
         // yaoqianshujiangli.instance must be non-null by the time its fields are touched below.
+        // timer is stopped first so no pending task touches the page while it closes.
+        stopWaiting();
         rootLayout.setVisibility(View.INVISIBLE);
         finish();
         removeAdView();
@@ -192,4 +220,58 @@
             }
         }
     }
+
+    /**
+     * Arms the one-shot deadline for the ad wait on timer. Called from onCreate on both waiting
+     * paths.
+     */
+    private void startWaitDeadline() {
+        if (waitStopped) {
+            return;
+        }
+        timer.schedule(new WaitTimeoutTask(), WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels timer together with every task scheduled on it. Safe to call more than once.
+     */
+    private void stopWaiting() {
+        if (waitStopped) {
+            return;
+        }
+        waitStopped = true;
+        timer.cancel();
+    }
+
+    /**
+     * 等待超时：广告仍未显示时停止计时器并提示用户关闭
+     * Runs on the UI thread. If progressView already sits in adContent, nothing changes.
+     */
+    private void onWaitTimeout() {
+        if (waitStopped || isFinishing()) {
+            return;
+        }
+        if (root.progressView != null && root.progressView.getParent() == adContent) {
+            return;
+        }
+        stopWaiting();
+        waitText.setText("广告加载超时，请点击关闭");
+        waitText.setVisibility(View.VISIBLE);
+        guanbi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fires once on timer's thread and hands the timeout handling to the UI thread.
+     */
+    private class WaitTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWaitTimeout();
+                }
+            });
+        }
+    }
 }
